WSDL files selected in the new service provider wizard are always read as UTF-8, whatever encoding they use. A file declared as ISO-8859-1 loses its umlauts, and one saved as UTF-16 becomes unreadable. Such files should be read in the encoding given by their byte order mark or XML declaration. Since the text is passed on as UTF-8, any declaration in a file read in another encoding should then say UTF-8. Files in UTF-8, or without a usable encoding, must give the same text as today, and an unknown encoding name must not cause a failure.

validateWSDLContent opens the file and wraps the stream in an InputStreamReader whose charset is the fixed name "UTF-8". Nothing looks at the file before that choice is made. A WSDL file is an XML document, though, and XML lets a document say which encoding it uses, either through a byte order mark or through the encoding entry in its declaration. The method ignores both.

The failure is silent. An InputStreamReader built from a charset name does not throw on bytes that are malformed in that charset; it puts the replacement character U+FFFD in their place. So the method returns normally, the text looks plausible at a glance, and the damage sits in documentation strings or names. Once a byte has become U+FFFD the original value is gone, so no later step can repair it. The decision has to be made where the bytes are first decoded.

Take a file that begins with an XML declaration naming ISO-8859-1 and contains the word Prüfung. In that encoding the ü is the single byte FC, which is never valid in UTF-8. Under the present lines the word comes back as Pr, U+FFFD, fung. With the encoding honoured, FC decodes to ü and the word comes back whole.

The second example is a little-endian UTF-16 file with a byte order mark, starting with the bytes FF FE 3C 00 3F 00. Read as UTF-8, the first two bytes become two replacement characters, and then every ASCII character is followed by a NUL, which no XML parser accepts. With the mark recognised, Java's UTF-16 charset takes the byte order from it and drops it, so the text starts cleanly with the opening of the XML declaration.

Decoding correctly is only half of the job. I know that a caller turns the returned string into UTF-8 bytes and sets those as the WSDL content of the provider. If the string still says ISO-8859-1 at that point, the ü is written as C3 BC under a declaration that makes a parser read it as two characters, Ã and ¼. That trades one kind of damage for another. The returned text therefore has to declare UTF-8 whenever the file was decoded as something else. The wizard itself probably encodes the text the same way, which is worth confirming.

I considered returning the raw bytes, or handing the charset back next to the text, and letting callers deal with it. Either one changes the signature that existing callers compile against, and each of them would have to repeat the same care. Keeping a String result with one consistent promise, text fit to be encoded as UTF-8, leaves the callers alone. Parsing the file with an XML parser and serialising it again would also settle the encoding, but it could alter whitespace, quoting and attribute layout in a document that belongs to the user, and it would reject malformed files that are accepted here today.

For detection I look at a limited head of the file. An XML declaration has to stand at the very start and is short, so 256 bytes are ample. I wrap the FileInputStream in a BufferedInputStream, mark it, read the head and reset, which means the real reader still starts at byte zero and the file is opened only once. One call to read may return fewer bytes than asked for, so the head is filled in a loop that stops when it is full or the file ends. An empty file simply gives an empty head and falls through to UTF-8.

The head is turned into a string as ISO-8859-1 because that maps every byte to exactly one character. Both the UTF-16 marks and an ASCII-compatible declaration can then be checked with ordinary string and pattern operations. A UTF-8 byte order mark needs no branch of its own: the pattern must match from the first character, the mark prevents that, and the result is UTF-8. Such a file keeps its leading U+FEFF in the returned text, exactly as it does now, and I leave that alone because nothing here asks for it to change.

The declared name cannot be trusted blindly. If the runtime does not support it, the method goes on reading as UTF-8, which is what it does now for every name, so a strange label does not turn into a new failure. The pattern admits only letters, digits, dots, underscores and hyphens, starting with a letter. That keeps Charset.isSupported from throwing on a name it considers illegal.

There is a subtler trap in files that declare UTF-16 but are really saved one byte per character, which happens when an editor converts the file and leaves the label as it was. Those read fine today. If I obeyed the label, the entire text would turn into nonsense. So I decode the first five bytes with the declared charset and accept it only if they still spell the start of an XML declaration. For UTF-16 they do not, and the file falls back to UTF-8 with its text untouched.

Some limits remain. A file that declares ISO-8859-1 but actually holds UTF-8 bytes happens to read correctly now and will show two characters for each umlaut afterwards. Nothing in the declaration gives that mistake away, and any conforming parser would read the file the same way, so following the label is the right default. UTF-16 without a byte order mark is not recognised either and stays as unreadable as it is at present; XML requires the mark there, so I do not add guessing for it.

Replacing the encoding name is kept narrow. The same pattern is applied to the decoded text, again only at its start, and just the name between the quotes is exchanged. The version, a standalone entry, the quote style and everything after the name are carried over. A UTF-16 document with no declaration gets none added, since XML without one is taken as UTF-8 anyway. When the detected charset is UTF-8 this step is skipped altogether, so a lower-case utf-8 in a file is not normalised either.

Around the method little else has to move. FileInputStream is still assigned to fis before anything that can fail while looking at the head, so cleanup that relies on fis keeps working if that read throws. The exception type is still IOException, and the reader setup after isr is as before. The method comment should state the new promise, because the change in the declaration is something a caller can observe.

A test should write small files byte by byte and compare whole strings. The ISO-8859-1 case pins both the ü and the UTF-8 declaration, and one UTF-16 file per byte order pins the mark handling. Three more guard what must not move: a plain UTF-8 file with a ü, a file with an invented encoding name, and a single-byte file labelled UTF-16. Each of those should come back with its declaration exactly as written.

@@ -14,6 +14,7 @@
 import com.sap.mts.serviceprovider.ui.Activator;
 import com.sap.mts.serviceprovider.ui.Messages;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,8 +23,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.databinding.validation.ValidationStatus;
 import org.eclipse.core.resources.IFile;
@@ -46,6 +51,19 @@
  */
 public class NewServiceProviderWizardService {
 	
+	/** The first characters of an XML declaration. */
+	private static final String XML_START = "<?xml"; //$NON-NLS-1$
+
+	/** Number of bytes searched for the encoding; an XML declaration is short and always comes first. */
+	private static final int XML_HEAD_SIZE = 256;
+
+	/**
+	 * An XML declaration up to its encoding: group 1 is everything before the encoding name,
+	 * group 2 is the name itself.
+	 */
+	private static final Pattern XML_ENCODING = Pattern
+			.compile("(<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"'])([A-Za-z][A-Za-z0-9._\\-]*)[\"']"); //$NON-NLS-1$
+
 	private final ServiceProviderWizardData wizardData;
 	private URI proxyUri;
 
@@ -236,6 +254,9 @@
 
 	/**
 	 * The purpose of this method is to read all the characters available in the WSDL file.
+	 * The file is read in the encoding given by its UTF-16 byte order mark or its XML declaration,
+	 * and as UTF-8 if neither gives a usable one. Callers pass the text on as UTF-8, so the XML
+	 * declaration of a file read in another encoding names UTF-8 in the returned text.
 	 * @param filepath String
 	 * @throws IOException
 	 * @return String
@@ -245,13 +266,18 @@
 		InputStreamReader isr = null;
 		BufferedReader br = null;
 		String line = null;
+		Charset charset = null;
 		// Stays null if the file open fails; the exception then leaves the method before toString
 		// is reached.
 		StringBuilder bud = null;
 		
 		try{
 			fis = new FileInputStream(filepath);
-			isr = new InputStreamReader(fis, "UTF-8"); //$NON-NLS-1$
+			// Buffered because the encoding is looked up in the first bytes, which are then read
+			// again as text.
+			InputStream in = new BufferedInputStream(fis);
+			charset = detectCharset(in);
+			isr = new InputStreamReader(in, charset);
 			br = new BufferedReader(isr);
 			bud = new StringBuilder();
 			line = br.readLine();
@@ -272,7 +298,63 @@
 			}
 		}
 		
-		return bud.toString();
+		if (StandardCharsets.UTF_8.equals(charset)) {
+			return bud.toString();
+		}
+		return declareUtf8(bud.toString());
+	}
+
+	/**
+	 * Find the encoding of an XML document from its first bytes. The stream is left at the
+	 * position it had before the call.
+	 * @param in InputStream that supports mark and reset
+	 * @return Charset, UTF-8 if the document gives no usable encoding
+	 * @throws IOException
+	 */
+	private Charset detectCharset(InputStream in) throws IOException {
+		byte[] head = new byte[XML_HEAD_SIZE];
+		int length = 0;
+
+		in.mark(head.length);
+		// A single read may return fewer bytes than requested.
+		int count = in.read(head, 0, head.length);
+		while (count > 0) {
+			length += count;
+			count = in.read(head, length, head.length - length);
+		}
+		in.reset();
+
+		// ISO-8859-1 maps each byte to one character, so the raw bytes can be compared as text.
+		String start = new String(head, 0, length, StandardCharsets.ISO_8859_1);
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\u00FF\u00FE")) { //$NON-NLS-1$ //$NON-NLS-2$
+			// This charset takes the byte order from the mark and drops the mark.
+			return StandardCharsets.UTF_16;
+		}
+
+		// A UTF-8 byte order mark keeps the pattern from matching, which leads to UTF-8 as well.
+		Matcher declaration = XML_ENCODING.matcher(start);
+		if (declaration.lookingAt() && Charset.isSupported(declaration.group(2))) {
+			Charset declared = Charset.forName(declaration.group(2));
+			// The declaration was readable byte by byte, so a charset that reads it differently,
+			// such as UTF-16, cannot be the real one.
+			if (XML_START.equals(new String(head, 0, XML_START.length(), declared))) {
+				return declared;
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	/**
+	 * Replace the encoding name in the XML declaration with UTF-8.
+	 * @param content String
+	 * @return String, unchanged if it has no declaration with an encoding
+	 */
+	private String declareUtf8(String content) {
+		Matcher declaration = XML_ENCODING.matcher(content);
+		if (!declaration.lookingAt()) {
+			return content;
+		}
+		return declaration.group(1) + StandardCharsets.UTF_8.name() + content.substring(declaration.end(2));
 	}
 
 }
